User only carries the full name as one raw string, so every screen or tracker that needs a first or last name splits it on its own. Splitting on a single space breaks on names with leading, trailing or doubled spaces, where the "last name" comes out empty. A one-word name also gets reported as its own surname. The user model should offer the first and last name directly, derived consistently from the stored full name. Blank or missing names should give no value rather than an empty word. The JSON shape and the stored name must stay exactly as they are.

Today User holds fullName as a plain String bound to the "fullName" JSON key, with only a getter and a setter. Apart from accessors, two constructors and toString, the class has no behaviour at all, and its header comment says so. Anything that needs part of the name has to derive it by itself. The Facebook tracker, for example, takes the last name with fullName.split(" ").last(), and other code probably does similar things by hand.

That ad hoc splitting is fragile. For a fullName of "  Maria  da Silva ", a split on a single space produces empty pieces between the doubled spaces and one after the trailing space, so last() returns "" instead of "Silva". For a fullName of "Ana", the same expression returns "Ana" as the last name, so a one-word name shows up as both first and last name. The name is user-entered and comes back from the server as typed, so stray whitespace is realistic. The model is the natural owner of what a first and last name mean for a user.

I want two read-only derived accessors, getFirstName and getLastName, both computed from fullName on every call. I won't store them as fields. A new field would either be serialized by Gson, adding keys to the JSON sent to the server, or would need to be transient and kept in sync with setFullName. Computing on demand avoids both. Gson works from fields, not methods, so the JSON shape stays exactly as it is, and setFullName needs no extra logic.

Both accessors share a private static helper that trims the name and splits it on runs of whitespace. A compiled Pattern held in a private static final constant does the split. That needs one new import, java.util.regex.Pattern. Static fields are neither serialized by Gson nor written by Java serialization, so the constant doesn't alter either form. A null or blank fullName gives an empty array. Because the string is trimmed first, it starts with a non-whitespace character, so the split never yields a leading empty piece, and Pattern.split already drops trailing empty ones.

For the return values I choose null rather than "" when there is nothing to report. The Kotlin callers that read names already use safe calls with an elvis fallback to "", so null fits how names are consumed. getFirstName returns the first word whenever there is at least one. getLastName returns the final word only when there are at least two words, so a single name is never reported as a surname. Middle words such as "da" are not part of either result; anyone who needs them still has getFullName.

With the new lines, "  Maria  da Silva " gives "Maria" and "Silva". "Ana" gives "Ana" and null. "Jose Santos" gives "Jose" and "Santos". A null or "   " fullName gives null for both. getFullName still returns the stored string untouched, spaces included, so existing readers of the full name see no difference.

I'm not changing the callers here. The tracker line that splits fullName keeps compiling and producing what it produces today; moving it onto getLastName is a separate decision, since it would change the values it sends for one-word names. CloudUserRepositoryImpl and the other users of getters and setters are unaffected.

One side effect concerns Java serialization. User is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default UID. Users most likely travel between screens in-process, where both ends share the same class, so this probably doesn't matter. It's still worth checking that no User is persisted with Java serialization across app versions.

The comments need updating too. The header claims the class has no logic beyond accessors, constructors and toString, which becomes false, so I'll mention the derived name parts there. The fullName field gets a short comment saying the value is stored as sent and that the two accessors read their words from it without changing it.

Tests should pin down a few cases. A padded, multi-word name must yield the trimmed first and last words. A one-word name must yield a first name and a null last name. Null and whitespace-only names must yield null for both. Tabs between words must be treated like spaces. Gson serialization of a User must contain no firstName or lastName keys, and getFullName must return the original string unchanged after the accessors are called.

@@ -3,8 +3,8 @@
  * thumbnails, a license, tokens and a temporarilyRejected flag, each bound to the JSON key on its
  * annotation. Nested UserStatus, UserThumbs and License values are deserialized through their own
  * annotations. All of them are Serializable, so a whole User can pass through Java serialization.
- * Beyond getters, setters, two constructors and toString the class has no logic, so any rule about
- * which fields must be set lives in callers.
+ * Beyond getters, setters, two constructors, toString and the first and last name read from
+ * fullName, the class has no logic, so any rule about which fields must be set lives in callers.
  */
 package br.com.brivomex.android.model;
 
@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class User implements Serializable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("address")
     private String address;
@@ -40,6 +43,10 @@
     @SerializedName("facebookId")
     private String facebookId;
 
+    /**
+     * Stored as sent, spaces included. getFirstName and getLastName read their words from it
+     * without changing it.
+     */
     @SerializedName("fullName")
     private String fullName;
 
@@ -150,10 +157,27 @@
         return facebookId;
     }
 
+    /**
+     * The first word of fullName, or null when fullName is null or blank.
+     */
+    public String getFirstName() {
+        String[] parts = nameParts(fullName);
+        return parts.length == 0 ? null : parts[0];
+    }
+
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * The last word of fullName, or null when fullName has fewer than two words, so a single
+     * name is never reported as both first and last name.
+     */
+    public String getLastName() {
+        String[] parts = nameParts(fullName);
+        return parts.length < 2 ? null : parts[parts.length - 1];
+    }
+
     public License getLicense() {
         return license;
     }
@@ -288,6 +312,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Splits fullName on runs of whitespace after trimming it. A null or blank name gives an
+     * empty array.
+     */
+    private static String[] nameParts(String fullName) {
+        if (fullName == null) {
+            return new String[0];
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
     }
 
     @Override
